A content can be stored as a final and a draft version, so a content search can list the same content twice. Nothing here reduces such hits to one entry per content, and every listing has to do that itself. It should be possible to narrow a list of contents to one version each, either the one readers see or the one editors work on, keeping the order of first appearance. Callers should also be able to ask for exactly the draft or final version and learn that it is missing. Existing lookups must keep their results.

The class comment states the model: one content is stored as a final and/or a draft version, and each points to the other through getOtherContent. The lookups work on a single object. Given either version, getFinalContent returns the final one or null, and getDraftContent returns the draft or, failing that, the final one. Nothing in these places works on several contents at once, although the search method hands out many.

That is where the need comes from. The search lists stored StandardContent objects ordered by name, and a final and its draft are two such objects. If both satisfy the criteria, both probably come back, often next to each other because they tend to share a name. A page that prints the hits then shows one content twice. Mapping each hit through a lookup does not cure this, because both hits lead to the same version and the duplicate remains.

There is a second, smaller gap. getDraftContent answers with the final version when there is no draft, which suits an editor opening a content but hides whether a draft exists. A caller who wants to know has to look at the status of what came back. getFinalContent is strict and returns null, so the two are not symmetrical. I want one strict lookup that takes the wanted status, and both existing methods can rest on it.

So getVersion takes a content and a status. It returns the content itself if the status matches, otherwise the linked one if that matches, otherwise null. getFinalContent becomes that call with true. getDraftContent becomes the call with false, followed by its present fallback to the content passed in. A null content still gives null from both: getVersion returns null, and the draft fallback returns the argument, which is null as well. The link is followed only when the content itself has the wrong status, as today.

On top of that, pickVersions takes any Iterable of contents and a boolean for the draft view. It maps each entry to the wanted version and adds it to the result unless that content is already there. Take three hits in this order: D1, a draft linked with the final F1, then F1 itself, then F2, a final without a draft. Today a caller gets those three and has to sort them out. With draft false, D1 and F1 both lead to F1 and the result is F1, F2. With draft true, both lead to D1, F2 falls back to itself, and the result is D1, F2.

The same F2 shows the strict lookup. getDraftContent on F2 returns F2, both now and afterwards, because it has no draft. getVersion on F2 with false returns null, which is the answer a caller needs before offering something like a publish action. For D1, getVersion with true returns F1 and with false returns D1.

I considered putting the narrowing into the search itself, through its filter. That would change what existing callers of the iterator receive, and a condition over the linked object depends on the query language and on what the criteria already build. It also could not express the fallback simply, where a draft is wanted only if there is no final. Working on the contents after the search leaves the iterator alone and serves lists from any other source. The search comment should still say that both versions are listed when both match and point to the narrowing.

Another option is to drop a hit only when its preferred counterpart is also in the list. I prefer mapping to the wanted version. If only the draft matches a search, a reader's list should still show the final one. The price is that the shown version may have a different name from the one that matched, so the list keeps the order of the hits and is not sorted again by the names shown. The comment on pickVersions says that a content stands at the place of its first hit.

For detecting repeats I compare by identity first and then with dbEquals, the comparison this class already uses for stored contents. I do not rely on a hash set, since I would have to assume how StandardContent defines equality. The cost is a scan of the result for each entry, which is fine for a page of hits but grows quadratically for very large lists. How dbEquals treats two contents that were never stored still has to be checked, though search hits are always stored.

A few cases follow from the links. If a draft points to a final that does not point back, the reader view still merges them, but the editor view keeps both, because the final gives no way to its draft. Two linked contents of the same status are not versions of each other for getVersion, so both stay. Null entries are skipped. Following a link probably loads the other object, so the narrowing should run while the transaction is open. Whether QueryResult can be passed directly as an Iterable also has to be confirmed; otherwise the caller collects the hits first. The manager is held as one shared instance, so the new methods keep no state.

Tests should pin the D1, F1, F2 list in both views, and again with F1 ahead of D1 to show that the order of the pair does not matter. They should check getVersion for a missing draft and a missing final. They should also fix getFinalContent and getDraftContent for null, for a lone draft, for a lone final and for a linked pair, because those two now share one lookup and their answers must not move.

@@ -9,9 +9,13 @@
 import de.elvotec.dbaccess.xmaps.content.group.ContentGroup;
 import de.elvotec.xmaps.content.ContentQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the versions of a content: a content is stored as a final and/or a draft version, each
- * pointing to the other (getOtherContent).
+ * pointing to the other (getOtherContent). Contents given in both versions are narrowed to one
+ * version each by {@link #pickVersions(Iterable, boolean)}.
  */
 public class ContentManager extends BaseManager {
 
@@ -19,28 +23,15 @@
 	 * @return the final version, null if the content has none
 	 */
 	public StandardContent getFinalContent(StandardContent content) {
-		if (content == null) {
-			return null;
-		}
-		if (content.getFinalStatus()) {
-			return content;
-		}
-		StandardContent other = content.getOtherContent();
-		return other != null && other.getFinalStatus() ? other : null;
+		return getVersion(content, true);
 	}
 
 	/**
 	 * @return the draft version, or the final one if there is no draft
 	 */
 	public StandardContent getDraftContent(StandardContent content) {
-		if (content == null) {
-			return null;
-		}
-		if (!content.getFinalStatus()) {
-			return content;
-		}
-		StandardContent other = content.getOtherContent();
-		return other != null && !other.getFinalStatus() ? other : content;
+		StandardContent draft = getVersion(content, false);
+		return draft != null ? draft : content;
 	}
 
 	/**
@@ -53,6 +44,48 @@
 
 	public StandardContent getCurrentContent(StandardContent content) {
 		return getContent(content);
+	}
+
+	/**
+	 * @param finalStatus true for the final version, false for the draft version
+	 * @return the version of exactly that status, null if the content has none
+	 */
+	public StandardContent getVersion(StandardContent content, boolean finalStatus) {
+		if (content == null) {
+			return null;
+		}
+		if (content.getFinalStatus() == finalStatus) {
+			return content;
+		}
+		StandardContent other = content.getOtherContent();
+		return other != null && other.getFinalStatus() == finalStatus ? other : null;
+	}
+
+	/**
+	 * Narrows contents, such as the hits of a content search, to one version each. A content
+	 * given in both versions is kept once, at the place of its first hit.
+	 *
+	 * @param draft true for the draft version (the final one if there is no draft), false for
+	 *              the final version (the draft if there is no final one)
+	 */
+	public List<StandardContent> pickVersions(Iterable<? extends StandardContent> contents, boolean draft) {
+		List<StandardContent> result = new ArrayList<>();
+		for (StandardContent content : contents) {
+			StandardContent version = draft ? getDraftContent(content) : getContent(content);
+			if (version != null && !containsContent(result, version)) {
+				result.add(version);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsContent(List<StandardContent> contents, StandardContent content) {
+		for (StandardContent candidate : contents) {
+			if (candidate == content || candidate.dbEquals(content)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +124,8 @@
 	/**
 	 * Lists the contents a content search selects (see {@link ContentQuery#getDbFilter(boolean)}),
 	 * ordered by name, descending when the search runs backwards or reads back from the last one.
+	 * Both versions of a content are listed if both match; {@link #pickVersions(Iterable, boolean)}
+	 * narrows the contents to one version each.
 	 * The caller closes the result.
 	 */
 	public QueryResult<StandardContent> contentByCriteriaIterator(DBIdent dbIdent, TransactionHandler tha, ContentQuery criteria) {
